The test stand-in for a game server process only listens for StartGameSession. Anything else the local SDK endpoint pushes to a process, notably UpdateGameSession (which SDK 4.0.2 receives) and TerminateProcess, is silently dropped, and is never acknowledged even when the server asks for an acknowledgement. Tests therefore cannot check that a session update or a termination notice actually reached the process, or what it carried. The client should record and acknowledge these events as it does session starts, let a test wait for each kind in arrival order, and let a test assert that nothing it received went unchecked.

Today the constructor registers exactly two listeners on the socket: the connect event and StartGameSession. The StartGameSession listener parses args[0] as JSON into an ActivateGameSession builder, adds the result to startedGameSessions, and then calls the last argument as an Ack with true. Any other event name the server emits simply has no listener. The socket.io client drops such events, and if the server attached an ack callback to them, nobody ever calls it.

The comment in ready already says that SDK 4.0.2 is chosen because the invoker tests show it receives UpdateGameSession, so the server clearly pushes more than session starts to this client. The tests around terminate-1 also drive the server's process termination path. Yet the stand-in gives a test no way to observe either event. A test can only check what it sends and what comes back in acks, never what the server decided to tell the process on its own. That is a real gap in this helper's one job, which is to act as the process on the SDK socket.

What I want is for every server-initiated event the stand-in knows about to be handled the way StartGameSession already is: parsed from its JSON payload into the matching protobuf message, queued in arrival order, and acknowledged with true when the server asked for an acknowledgement. The test thread should be able to wait for the next one of each kind with the same five-second limit and the same fail-instead-of-null behaviour as nextStartedGameSession.

The obvious shortcut would be to copy the StartGameSession lambda twice with different builders and queues. That would give three near-identical blocks whose ack and error handling could drift apart. Instead I factor the lambda into a private generic record method. It takes the event name, the queue, a supplier of a fresh builder, and the message class. It parses into the builder and adds type.cast(builder.build()) to the queue, which keeps the queues typed without an unchecked cast. The three registrations in the constructor become one line each. Waiting gets the same treatment: a private static next(queue, event) polls for five seconds, asserts that the result is not null with the message event + " received", and returns it. nextStartedGameSession becomes a call to next(startedGameSessions, "StartGameSession").getGameSession(), so its failure message is still exactly "StartGameSession received".

For the message types I use Sdk.UpdateGameSession and Sdk.TerminateProcess, next to the Sdk.ActivateGameSession already in use. These are probably the messages the server serialises for those events, since the Sdk classes mirror the protocol the server speaks. If either name turns out to differ, the mismatch will show up at compile time, not as a silent misparse. I parse with the same JsonFormat.parser() as before, so an unknown field in a payload is rejected just as it is for session starts. The parse failure is rethrown as IllegalStateException on the callback thread and no ack is sent, which keeps the existing rule that an unparsable payload is not confirmed.

One detail needs care. The old code cast args[args.length - 1] to Ack unconditionally. For StartGameSession the server presumably always attaches an ack, because the client confirms the start with true. I am less sure that UpdateGameSession or TerminateProcess carry one. So record checks args[args.length - 1] instanceof Ack before calling it. For a StartGameSession arriving as [json, ack], the outcome is identical to today: the session is queued and the ack is called with true. For a payload arriving as [json] alone, the last argument is the JSON string, so the check fails and nothing is acked, where the old code would have thrown a ClassCastException inside the try. That case probably never happens for StartGameSession, and for the new events it is the correct behaviour.

Consider a concrete example. Suppose the server emits TerminateProcess with a JSON object as args[0] and an ack callback as args[1]. Under the present lines there is no listener, so the payload is lost and the ack is never called. Whatever the server does on a missing ack, such as a timeout or a warning, is what the test environment gets. Under the new lines the payload is parsed into Sdk.TerminateProcess and added to terminations, the ack receives true, and a test calling nextTermination gets the message back straight away. If no TerminateProcess arrives within five seconds, the test fails with "TerminateProcess received" instead of getting null.

The second example is the unchanged path. A StartGameSession whose JSON carries a game session with some id still ends up in startedGameSessions as an ActivateGameSession, is acked with true, and nextStartedGameSession returns its GameSession. activeGameSession and the activate assertions in the player, policy and backfill tests keep working exactly as before, because their only entry point, nextStartedGameSession, keeps its signature, its timeout and its failure text.

Queues being separate per event matters. One shared queue of Message would force tests to skip over interleaved starts and updates, and a test waiting for a start could accidentally consume a termination. With one queue per event, each kind keeps its own arrival order, and a test can ask for exactly what it expects. The field comment changes from describing a single queue to describing the three, since "the blocking queue lets nextStartedGameSession wait" would no longer be the whole story.

Recording events also makes a new kind of check cheap: asserting that nothing arrived that the test did not look at. I add assertNothingPending, which asserts that each of the three queues is empty, each with its own message. A test can then verify, for example, that a dropped process received no stray session start, or that a termination was not followed by an unexpected update. It checks only what has already arrived and does not wait. It is not called from close, because adding it there would make existing tests fail on events they never cared about, and no existing check should become stricter without the test asking for it.

The file header comment and the class javadoc both describe the client as handling StartGameSession alone. Both become false and need rewording to name the three events, the conditional ack, and the per-event next methods. The comment about the ack callback being the last argument moves into the javadoc of record, where the check now lives. The rethrow comment stays with the catch block it explains. The only new import is java.util.function.Supplier. Message and JsonFormat are already imported.

Edge cases remain. Listeners are still registered before socket.connect(), because record is called right after socket is assigned and before the connect call. So an UpdateGameSession sent immediately after connecting is not missed, just as the existing comment promises for starts. An empty args array still fails on args[0] inside the try and is wrapped, as before. Casting args[0] to String is unchanged, so a payload that is not a string fails the same way it does today.

The tests that should follow are straightforward. A termination test should call nextTermination on the process that is told to terminate and assert its fields. An update scenario on SDK 4.0.2 should take nextUpdatedGameSession and compare its game session id with the one activated earlier. The drop and end paths should end with assertNothingPending on the processes that must not have been contacted. The existing ack-shape assertions, such as List.of(true, "ticket-7") for backfill and List.of(false) for the rejected requests, are untouched, because send does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the local SDK socket endpoint as a game server process would, for the tests, speaking
- * socket.io over WebSocket. The constructor connects and registers a StartGameSession handler that
- * parses the JSON payload into ActivateGameSession, queues it and acks; nextStartedGameSession
- * takes those in arrival order. Every outgoing call goes through send, which emits protobuf bytes
+ * socket.io over WebSocket. The constructor connects and registers handlers for StartGameSession,
+ * UpdateGameSession and TerminateProcess that parse each JSON payload into its protobuf message,
+ * queue it and ack it when the server asks; nextStartedGameSession, nextUpdatedGameSession and
+ * nextTermination take those in arrival order, one queue per event. Every outgoing call goes
+ * through send, which emits protobuf bytes
  * under the prefixed event name and blocks for the ack. The ended flag, set by end or drop, tells
  * close whether ProcessEnding still has to be sent.
  */
@@ -27,10 +29,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
- * Plays a game server process on the SDK socket: acks StartGameSession with true and keeps what it
- * was sent.
+ * Plays a game server process on the SDK socket: records StartGameSession, UpdateGameSession and
+ * TerminateProcess, acks each with true when asked, and keeps what it was sent.
  */
 class GameServerClient implements AutoCloseable {
     /**
@@ -41,10 +44,13 @@
 
     private final Socket socket;
     /**
-     * Filled on the socket callback thread and drained on the test thread; the blocking queue lets
-     * nextStartedGameSession wait for a start that has not arrived yet.
+     * Filled on the socket callback thread and drained on the test thread; the blocking queues let
+     * the next methods wait for an event that has not arrived yet. One queue per server event keeps
+     * each kind in its own arrival order, so waiting for one kind never consumes another.
      */
     private final BlockingQueue<Sdk.ActivateGameSession> startedGameSessions = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Sdk.UpdateGameSession> updatedGameSessions = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Sdk.TerminateProcess> terminations = new LinkedBlockingQueue<>();
     /**
      * Set once ProcessEnding was acked or the socket was dropped, so close never sends
      * ProcessEnding a second time.
@@ -63,24 +69,36 @@
         socket = IO.socket("http://localhost:5757", options);
         CountDownLatch connected = new CountDownLatch(1);
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
-        // The ack callback is the last argument; acking true confirms the session start to the
-        // server.
-        socket.on("StartGameSession", args -> {
+        // Each server event is parsed into its protobuf message and queued; acking true confirms
+        // it to the server.
+        record("StartGameSession", startedGameSessions, Sdk.ActivateGameSession::newBuilder, Sdk.ActivateGameSession.class);
+        record("UpdateGameSession", updatedGameSessions, Sdk.UpdateGameSession::newBuilder, Sdk.UpdateGameSession.class);
+        record("TerminateProcess", terminations, Sdk.TerminateProcess::newBuilder, Sdk.TerminateProcess.class);
+        // Handlers are registered before connecting, so no event arriving right after the
+        // connection is missed.
+        socket.connect();
+        // Fails the test if the connect event registered above does not fire within ten seconds.
+        assertTrue(connected.await(10, TimeUnit.SECONDS), "connected");
+    }
+
+    /**
+     * Queues each payload of the event, parsed from JSON into a fresh builder's message, and acks
+     * it with true when the server passed an ack callback as the last argument.
+     */
+    private <T extends Message> void record(String event, BlockingQueue<T> queue, Supplier<? extends Message.Builder> builders, Class<T> type) {
+        socket.on(event, args -> {
             try {
-                Sdk.ActivateGameSession.Builder builder = Sdk.ActivateGameSession.newBuilder();
+                Message.Builder builder = builders.get();
                 JsonFormat.parser().merge((String) args[0], builder);
-                startedGameSessions.add(builder.build());
-                ((Ack) args[args.length - 1]).call(true);
+                queue.add(type.cast(builder.build()));
+                if (args[args.length - 1] instanceof Ack) {
+                    ((Ack) args[args.length - 1]).call(true);
+                }
             } catch (Exception e) {
                 // Rethrown unchecked, so the ack call is skipped for a payload that did not parse.
                 throw new IllegalStateException(e);
             }
         });
-        // Handlers are registered before connecting, so no event arriving right after the
-        // connection is missed.
-        socket.connect();
-        // Fails the test if the connect event registered above does not fire within ten seconds.
-        assertTrue(connected.await(10, TimeUnit.SECONDS), "connected");
     }
 
     /**
@@ -108,11 +126,38 @@
     }
 
     Sdk.GameSession nextStartedGameSession() throws InterruptedException {
-        Sdk.ActivateGameSession started = startedGameSessions.poll(5, TimeUnit.SECONDS);
-        // Fails the test instead of returning null when no session start arrives within five
+        return next(startedGameSessions, "StartGameSession").getGameSession();
+    }
+
+    /**
+     * Waits for the next UpdateGameSession the server sent, in arrival order.
+     */
+    Sdk.UpdateGameSession nextUpdatedGameSession() throws InterruptedException {
+        return next(updatedGameSessions, "UpdateGameSession");
+    }
+
+    /**
+     * Waits for the next TerminateProcess the server sent, in arrival order.
+     */
+    Sdk.TerminateProcess nextTermination() throws InterruptedException {
+        return next(terminations, "TerminateProcess");
+    }
+
+    /**
+     * Fails unless every event the server sent so far was taken by one of the next methods.
+     */
+    void assertNothingPending() {
+        assertTrue(startedGameSessions.isEmpty(), "no StartGameSession pending");
+        assertTrue(updatedGameSessions.isEmpty(), "no UpdateGameSession pending");
+        assertTrue(terminations.isEmpty(), "no TerminateProcess pending");
+    }
+
+    private static <T> T next(BlockingQueue<T> queue, String event) throws InterruptedException {
+        T received = queue.poll(5, TimeUnit.SECONDS);
+        // Fails the test instead of returning null when no such event arrives within five
         // seconds.
-        assertTrue(started != null, "StartGameSession received");
-        return started.getGameSession();
+        assertTrue(received != null, event + " received");
+        return received;
     }
 
     boolean activate(String gameSessionId) throws Exception {
